Header rows in the pre-condition list can only be reacted to by subclassing the adapter and overriding its two click hooks, which do nothing by default. Screens that just want to respond to a tap on the operation button, or a tap elsewhere on a header row, have to write an anonymous subclass for it. Also, the row-tap hook only gets a position, so the handler has to look the item up again. Callers should be able to register a plain listener for both kinds of header tap and receive the tapped condition with the position. Existing subclasses that override the hooks must keep working unchanged.

Today the adapter attaches two click listeners to each header holder when it is created in setItemListener. A tap on opt_btn_click_area reads the holder's binding position, checks it against NO_POSITION and getItemCount, and calls onHeaderClick(position, getItem(position)). A tap anywhere else on the row runs the same checks and calls onHeaderCheck(position). Both hooks are public and have empty bodies. The only way to get a reaction out of the adapter is therefore to subclass it. The class comment at the top says so directly: the hooks "are empty here".

That is awkward for the common case, where a screen wants to start an operation when the button is tapped and toggle or expand the row when the row is tapped. It also leaves the two hooks lopsided. onHeaderClick gets the item, while onHeaderCheck gets only the position. A handler for row taps must call back into the adapter to find out which condition was tapped. I want a small listener interface with one method per kind of tap, each receiving the position and the condition, and a setter to register it.

There are a few ways to do this. Attaching the listener directly inside setItemListener would skip the hooks entirely, and any existing subclass that overrides onHeaderClick or onHeaderCheck would silently stop being called. Passing the listener through the constructor would change the constructor signature that callers use today. So the constructor stays as it is. The two hooks keep their signatures and stay overridable, and their default bodies forward to the registered listener when there is one. Both paths then coexist: a subclass that overrides a hook without calling super keeps its current behaviour and simply bypasses the listener. A subclass that calls super gets both.

The listener is stored in a private, nullable field next to the existing public fields. It is read at the moment of the tap, not captured when the holder is created. A listener set after the first rows have been laid out, or replaced later, therefore takes effect for holders that already exist. Passing null removes it, and the hooks then do nothing, exactly as today. I annotate the field and the setter parameter with Nullable, which needs a new import beside NonNull.

For onHeaderClick the default body just passes its own position and data through, since the caller already supplies the item. For onHeaderCheck the default body has to fetch the item with getItem(position). The call from setItemListener already rejects NO_POSITION and positions at or beyond getItemCount. A subclass, however, might call super.onHeaderCheck with an arbitrary index. So the default body checks that the position is at least 0 and below getItemCount before looking the item up, and does nothing otherwise, rather than throwing from inside a click.

I name the interface methods after what was tapped rather than reusing the hook names loosely. One is for the operation area, the other for the rest of the header row. The documentation on the operation method notes that opt_btn_click_area is only visible while the condition state is 0, so in practice this callback only fires for conditions that have not started. When the state is 1 or anything else, convertItem hides that area and shows the status layer instead. Description rows (view type 3) and the fallback view type never get listeners from setItemListener, so the listener is never called for them. That matches how the hooks behave today.

As an example, take a list where position 0 is a header condition in state 0 and position 1 is a description item. Under the present lines, tapping the operation area of row 0 calls onHeaderClick(0, item0), which does nothing. Tapping elsewhere on row 0 calls onHeaderCheck(0), which also does nothing. Tapping row 1 does nothing because it has no listener. With a listener registered, the first tap reaches onOperationClick(0, item0) and the second reaches the row-tap method with (0, item0). Row 1 still does nothing. If the list is swapped for a shorter one while a stale holder reports position 3 against a count of 2, the existing guard in setItemListener still drops the tap before any hook runs.

The class comment at the top has to change, because "which are empty here" becomes false. It should say instead that the hooks forward to a listener set through the new setter, if any. The interface lives as a public nested type beside ConditionViewHolder, so callers can implement it with an anonymous class without importing anything new from elsewhere.

A test should pin down a few things. With a listener set, each tap type delivers the right position and the same PreCondition instance that getItem returns. With no listener, both taps are harmless. A subclass overriding onHeaderClick without super is still invoked and the listener is not. A direct call to onHeaderCheck with -1 or with getItemCount() does not throw. Setting the listener after holders are created, then tapping, must still reach the new listener.

Nothing else in the adapter changes. Diffing, view types, binding, the payload overload and the holder's tag handling are untouched, and every existing public member keeps its signature.

@@ -5,7 +5,8 @@
  * status area. All other items become description rows (view type 3) showing only text. Click
  * listeners are attached once, when a header holder is created, and they look up the holder's
  * current position at click time. They then call the overridable hooks onHeaderClick and
- * onHeaderCheck, which are empty here, while isItemChecked can be overridden to supply the
+ * onHeaderCheck, which by default forward to a listener registered with
+ * setOnConditionClickListener, if any, while isItemChecked can be overridden to supply the
  * checkbox state.
  */
 package com.ralriren.multi_platform_connection.precondition;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -39,6 +41,8 @@
   @ColorInt
   public int primaryColor;
   public int iconSize;
+  @Nullable
+  private OnConditionClickListener conditionClickListener;
 
   public PreConditionsAdapter(Context context) {
     // Items match when they share both runtime class and item_type, so two conditions of the same
@@ -94,10 +98,26 @@
     return condition.isChecked();
   }
 
+  /**
+   * Registers a listener for taps on header rows, so that callers need not subclass the adapter.
+   * Passing null removes the current listener. Subclasses that override onHeaderClick or
+   * onHeaderCheck without calling super bypass the listener.
+   */
+  public void setOnConditionClickListener(@Nullable OnConditionClickListener listener) {
+    this.conditionClickListener = listener;
+  }
+
   public void onHeaderClick(int position, PreCondition data) {
+    if (conditionClickListener != null) {
+      conditionClickListener.onOperationClick(position, data);
+    }
   }
 
   public void onHeaderCheck(int position) {
+    if (conditionClickListener == null || position < 0 || position >= getItemCount()) {
+      return;
+    }
+    conditionClickListener.onHeaderRowClick(position, getItem(position));
   }
 
   @NonNull
@@ -214,6 +234,23 @@
     return item.getItem_type() == 0;
   }
 
+  /**
+   * Receives taps on header rows. Description rows never report taps.
+   */
+  public interface OnConditionClickListener {
+
+    /**
+     * Called when the operation area of a header row is tapped. That area is only shown while the
+     * condition state is 0.
+     */
+    void onOperationClick(int position, PreCondition condition);
+
+    /**
+     * Called when a header row is tapped anywhere outside its operation area.
+     */
+    void onHeaderRowClick(int position, PreCondition condition);
+  }
+
   public static class ConditionViewHolder extends RecyclerView.ViewHolder {
 
     /**
